When someone types a query in the autofill vault picker, the entries suggested for the current app or site lose their priority and sit wherever the full list happens to place them. The likeliest match can end up far down the results. While searching, suggested entries that are among the results should come first, in their suggestion order, with the rest following in their present order.

The remaining-entries part of the picker uses the suggestions in one way only: to leave them out. With a blank authInfo, which the comment there treats as the query, suggestedIds holds the ids from suggestedPasswords and the filter drops those entries from passwords. With a non-blank authInfo the set is empty, the filter keeps everything, and the list comes out exactly in the order of passwords. So once a query is typed, nothing in this part still knows which entries were suggested, although suggestedPasswords is at hand.

Take passwords with ids 4, 7, 9, 2 and suggestedPasswords with ids 9, 7. For a query such as "mail" the present lines give 4, 7, 9, 2. With the new ordering, 9 gets rank 0 and 7 gets rank 1, while 4 and 2 have no rank and go to the end, so the result is 9, 7, 4, 2. With a blank authInfo both versions give 4, 2, because that path keeps its filter and never reaches the ranking.

One alternative is to show the separate suggested section during a search as well. I decide against it: that section would list suggestions whether or not they match the query, and it would need its own filtering here. Reordering the entries already in passwords avoids that, since nothing can enter the list that was not there. A plain split into suggested and other entries would also work, but it would lose the order among the suggestions, which probably runs from best to worst. Ranking by position in suggestedPasswords keeps it.

The edge cases fall out of the sort. sortedBy is stable, so unranked entries, which all share Int.MAX_VALUE, stay in their relative order. If there are no suggestions, every entry is unranked and the list looks as it does today. A suggested entry that is absent from passwords is simply ignored, so a suggestion with id 12 in the example above changes nothing. The list has the same entries and the same length as before, so the item keys should stay as distinct as they are now. The item key and content-type objects are built from allPasswords after the ordering, so they follow the new positions without further work.

A test should pin down the search order from the example, the unchanged blank-query result, a search with no suggestions, and a suggestion missing from the results. I am assuming that passwords already arrives narrowed to the query, since nothing in this part matches text; that still has to be checked where the picker is put together. If it were not narrowed, the ordering would still hold, but suggestions unrelated to the query would lead the list.

@@ -89,6 +89,18 @@
         slot5 = secondText
         slot0 = thirdText
         slot4 = dialogVisible
+    }
+
+    /**
+     * Orders search results so that suggested entries lead, in the order of the suggestions. The
+     * sort is stable, so all other entries keep their relative order. A suggestion that is not
+     * among the results is not added.
+     */
+    private fun suggestedFirst(results: List<*>, suggestions: List<*>): List<*> {
+        val rankById: Map<Int, Int> = suggestions
+            .mapIndexed { index, e -> (e as PasswordEntry).id to index }
+            .toMap()
+        return results.sortedBy { e -> rankById[(e as PasswordEntry).id] ?: Int.MAX_VALUE }
     }
 
     /**
@@ -172,13 +184,14 @@
                     val emptyState = SettingsScreenLambda23(authInfo, 2)
                     content.item(key = "empty", content = composableLambdaInstance(-1578337528, true, emptyState))
                 } else {
-                    // With a blank query the suggested entries are left out of the full list
-                    val suggestedIds: Set<Int> = if (authInfo.isBlank()) {
-                        suggestedPasswords.map { e -> (e as PasswordEntry).id }.toSet()
+                    // With a blank query the suggested entries are left out of the full list;
+                    // during a search they stay in it and move to the top.
+                    val allPasswords: List<*> = if (authInfo.isBlank()) {
+                        val suggestedIds: Set<Int> = suggestedPasswords.map { e -> (e as PasswordEntry).id }.toSet()
+                        passwords.filter { e -> !suggestedIds.contains((e as PasswordEntry).id) }
                     } else {
-                        emptySet()
+                        suggestedFirst(passwords, suggestedPasswords)
                     }
-                    val allPasswords = passwords.filter { e -> !suggestedIds.contains((e as PasswordEntry).id) }
                     val keyOf = ApiKeyDaoLambda1(2)
                     val size = allPasswords.size
                     val itemKey = `Latch$await$2$2`(keyOf, allPasswords, 7)
